Whether an app needs an update is decided by comparing version strings character by character. That gets multi-digit parts wrong. A local "1.9" against a server "1.10" is treated as current and the update is missed. A local "1.10" against "1.9" is flagged as outdated. The record of outdated apps also collects duplicates, never drops an app once it has been updated, and cannot be read by anyone.

Version checks should compare numerically, part by part. The manager should keep an accurate, duplicate-free set of apps waiting for an update, and callers should be able to query it.

Today needUpdata takes the node for the appid and calls sLocalVersion.compareTo(sVersion). It treats a negative result as "outdated" and appends the appid to sUpdataAppidList, creating that list on first use. The comparison is String.compareTo, which is lexicographic by character. For versions like "1.2" against "1.3" that works by accident. It fails as soon as a segment has more than one digit. With a local "1.9" and a server "1.10", the third characters are '9' and '1', so the result is positive and needUpdata returns false: the user never sees the update. The reverse case, a local "1.10" against a server "1.9", compares negative and is wrongly reported as outdated. A zero-padded "1.02" against "1.2" is also reported as different even though they mean the same release.

The list itself has three problems. needUpdata appends on every call that finds the app outdated, so calling it twice for the same appid records it twice; the field's own comment admits this. Nothing ever takes an appid out again, not even when saveAppInfoAndStart moves an app from state 2 to state 3 and copies sVersion into sLocalVersion. And the list is private with no accessor, so what it accumulates is never used. The useful outcome is a set that always reflects the current map: each outdated appid once, present exactly while the local version is behind the server version.

For the comparison I want a proper version comparator rather than a tweak to compareTo. I split each version at '.', '-' and '_' after trimming it. Segment by segment, two digit-only segments compare as numbers, and any other pair falls back to String.compareTo. A missing segment counts as "0", so "1.2" equals "1.2.0". A null or empty version counts as having no segments, which is all zeros. That makes a null local version behave like "0", the same value the serializer writes for a null local version, so the in-memory check and the stored form agree. An empty segment, as from "1..2", is read as "0" too.

I considered parsing numeric segments with Long.parseLong, but version strings come from a server and nothing bounds their length. A long digit run would overflow and throw. Instead I strip leading zeros, compare the lengths, and compare the remaining digits lexicographically only when the lengths match. That orders digit strings of any length correctly and cannot throw. I also considered TextUtils.isDigitsOnly, since TextUtils is already imported. It accepts any Unicode digit, though, and my length-then-compareTo trick only holds for ASCII '0' to '9', so a small explicit loop is safer.

Keeping the list accurate means deciding when to recompute it. Every path that changes versions in bulk goes through sortAppInfoList: the initial load in the constructor, resortAppList, and the server merge in UpdataLoaclAppListByJson. So the natural point is the end of sortAppInfoList, after the refill loop. There I clear the list and run needUpdata over every appid in the map. Recomputing from scratch is simpler and more obviously correct than patching entries. The map is small and the check is cheap. The refill only happens when the list flag is on, and the new call sits inside that same branch, so nothing changes when the flag is off.

The one in-place version change outside that path is saveAppInfoAndStart. For state 2 it sets sLocalVersion to sVersion and saves without rebuilding the map. So right after that assignment I remove the appid from the pending list. Without this, an app that had just been brought up to date would stay listed until the next rebuild.

needUpdata itself keeps its signature and its meaning of "local is behind server". It now adds the appid only if the list does not already hold it. When the check finds the app current, it removes any stale entry. That way a direct call from outside also corrects the list instead of only ever growing it. The node must still exist, as before, because needUpdata looks it up and dereferences it. The refresh loop checks for the node first, so a bad index cannot trip it.

Because the field is now used from the constructor's first load onward, I initialise it at its declaration instead of lazily. Field initialisers run before the constructor body, so the list exists by the time initLocalAppsInfo reaches sortAppInfoList. This also removes the null check from needUpdata.

To make the set usable I expose it in three forms. One returns a read-only copy of the appids in the order they were found; it is copied so that a later rebuild cannot change a list a caller is iterating. One returns just the count. One answers whether a single appid is pending, without comparing again. That needs java.util.List and java.util.Collections, so both imports go in alongside the existing java.util ones.

Two worked examples. Take an installed app with local "1.9" and server "1.10". Now needUpdata returns false and the list stays empty. After the change, the first segments 1 and 1 tie, then 9 against 10 compares as numbers and is negative. needUpdata returns true and the appid appears once, however many times it is checked. Now take a brand-new entry from a server merge. Such entries probably start with local version "0", as the merge's defaults suggest, against a server "1.2". Both the old and the new comparison say outdated. After the merge's rebuild the appid is listed. Once saveAppInfoAndStart installs it, it leaves the list.

One behaviour difference is worth stating. An entry whose local version is the empty string, which a rebuild from JSON lacking the key probably produces, checked against a server version "0", used to compare negative and count as outdated. It now compares equal. I think that is correct: an unknown local version is treated as the lowest one, and the serializer always writes the key anyway. Any existing case where local "0" is behind a real version such as "1.2" still returns true, so the existing expectation that a freshly merged app needs an update still holds.

Tests should pin down the comparator on "1.9" against "1.10", "1.10" against "1.9", "1.02" against "1.2", and "1.2" against "1.2.0". They should cover null or empty against "0", and a mixed segment such as "2.0beta". They should also check that calling needUpdata twice leaves one entry, that a merge raising a server version makes the app appear in the pending set, and that saveAppInfoAndStart for a state 2 app removes it. Finally, the copy returned to callers should reject modification.

The comments that described the old behaviour need mending with the code. The file header should mention the update tracking. The field comment should no longer say appids repeat, and needUpdata's comment should describe the new comparison. saveAppInfoAndStart, sortAppInfoList and UpdataLoaclAppListByJson should note that they now keep the pending set current.

@@ -9,6 +9,9 @@
  * fields, which the static helpers and getInstance read, so it must run before they are used. The
  * JSON round trip, the merge and the save do nothing unless StreamAppMainActivity.bHasAppList is
  * true.
+ * The manager also keeps the appids whose local version is behind the server version. Versions
+ * are compared segment by segment, numerically where both segments are digits, and that set is
+ * rebuilt whenever the map is refilled.
  */
 package io.dcloud.appstream;
 
@@ -32,7 +35,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +66,12 @@
 	 */
 	private StreamApp_SortMap mSortAppList = null;
 	/**
-	 * Created on first use by needUpdata; an appid is appended on every outdated check, so it can
-	 * appear more than once.
-	 */
-	private ArrayList<String> sUpdataAppidList = null;
+	 * Appids whose local version is behind the server version, each at most once. needUpdata adds
+	 * to it, sortAppInfoList rebuilds it from the whole map after every refill, and
+	 * saveAppInfoAndStart drops an appid once it copies the server version to the local one.
+	 * Created here so that it exists before the constructor's first load.
+	 */
+	private ArrayList<String> sUpdataAppidList = new ArrayList<String>();
 	private String mAppRootPath;
 	public static String mCurrentStartAppid;
 	/**
@@ -237,9 +244,9 @@
 	}
 	/**
 	 * May launch first. Only for install state 2 does it then set state 3, stamp the install time,
-	 * copy the server version to the local version, save, and register the appid with the push
-	 * helper. Example: state 2 with version "1.2" becomes state 3 with local version "1.2". Always
-	 * returns true.
+	 * copy the server version to the local version, drop the appid from the pending update list,
+	 * save, and register the appid with the push helper. Example: state 2 with version "1.2"
+	 * becomes state 3 with local version "1.2" and is no longer pending. Always returns true.
 	 */
 	public boolean saveAppInfoAndStart(final String appid,boolean StartNow,boolean justDownload){
 		AppInfoNode appInfo = getAppInfoByAppid(appid);
@@ -253,6 +260,8 @@
 			// renameInstalledApplication.
 			appInfo.sInstallData = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(curDate);
 			appInfo.sLocalVersion = appInfo.sVersion;
+			// The local copy now matches the server, so it is no longer waiting for an update.
+			sUpdataAppidList.remove(appid);
 			SaveLoaclAppInfoStorage();
 			// Registration runs on its own thread so the caller is not held up; its result is not
 			// used.
@@ -514,8 +523,8 @@
 	/**
 	 * Clears and refills the map from JSON keyed by appid, adding each node through sortInsert so
 	 * the map decides the order. Most fields fall back to defaults through opt* calls. The icon
-	 * path is taken again from disk, not from the "icon" key. Does nothing when the list flag is
-	 * off.
+	 * path is taken again from disk, not from the "icon" key. Afterwards the pending update list
+	 * is rebuilt from the refilled map. Does nothing when the list flag is off.
 	 */
 	private void sortAppInfoList(JSONObject jsonLocalAppinfo){
         if(StreamAppMainActivity.bHasAppList == true)
@@ -556,14 +565,18 @@
     			} catch (Exception e) {
     			}
     		}
+    		// Versions may have changed with the refill, so the pending list is worked out again
+    		// from every entry instead of being patched.
+    		refreshUpdatableAppList();
         }
 	}
 	/**
 	 * Merges a server list into the local one. The current map becomes JSON, or an empty object if
 	 * there is no map. Each appid in the update gets its server fields written over an existing
 	 * item, or a new item with defaults. Local appids missing from the update are kept. The result
-	 * is rebuilt, saved and shown. Returns true on success and false when parsing fails or the
-	 * list flag is off.
+	 * is rebuilt, saved and shown. The rebuild also works out again which apps are waiting for an
+	 * update, so a raised server version shows there at once. Returns true on success and false
+	 * when parsing fails or the list flag is off.
 	 */
 	public boolean UpdataLoaclAppListByJson(String pString) {		
         if(StreamAppMainActivity.bHasAppList == true)
@@ -771,20 +784,113 @@
 	}
 	/**
 	 * Marks an app outdated when its local version comes before the server version by
-	 * String.compareTo, and records its appid. Example: a new entry's "0" against "1.2" compares
-	 * negative, so it returns true. The node and both versions must be non-null.
+	 * compareVersions, and records its appid once. Example: a new entry's "0" against "1.2"
+	 * compares negative, so it returns true, and "1.9" against "1.10" does too. A null version
+	 * counts as "0", the value matchAppListAndLocalInfo stores for it. The node must exist.
 	 */
 	public boolean needUpdata(String sAppid){
 		boolean bRet = false;
 		AppInfoNode pAppinfo = getAppInfoByAppid(sAppid);
-		int nStates = pAppinfo.sLocalVersion.compareTo(pAppinfo.sVersion);
+		int nStates = compareVersions(pAppinfo.sLocalVersion, pAppinfo.sVersion);
 		if(nStates < 0)	{
 			bRet = true;
-			if(sUpdataAppidList == null)
-				sUpdataAppidList = new ArrayList<String>();	
-			sUpdataAppidList.add(sAppid);
+			if(!sUpdataAppidList.contains(sAppid))
+				sUpdataAppidList.add(sAppid);
+		}else{
+			// A check that finds the app current also clears an entry left by an earlier check.
+			sUpdataAppidList.remove(sAppid);
 		}
 		return bRet;
+	}
+	/**
+	 * Appids currently waiting for an update, in the order they were found. The result is a
+	 * read-only copy, so a later rebuild does not change it under the caller.
+	 */
+	public List<String> getUpdatableAppList(){
+		return Collections.unmodifiableList(new ArrayList<String>(sUpdataAppidList));
+	}
+	/**
+	 * Number of appids currently waiting for an update.
+	 */
+	public int getUpdatableAppCount(){
+		return sUpdataAppidList.size();
+	}
+	/**
+	 * Whether the last check marked the appid as outdated, without comparing again.
+	 */
+	public boolean isUpdatePending(String sAppid){
+		return sAppid != null && sUpdataAppidList.contains(sAppid);
+	}
+	/**
+	 * Empties the pending list and checks every entry of the map again. Nothing is recorded while
+	 * the map is missing.
+	 */
+	private void refreshUpdatableAppList(){
+		sUpdataAppidList.clear();
+		if(mSortAppList == null)
+			return;
+		int nLength = mSortAppList.length();
+		for(int index = 0; index < nLength; index++){
+			String pAppid = mSortAppList.getAppidAtIndex(index);
+			if(pAppid != null && getAppInfoByAppid(pAppid) != null)
+				needUpdata(pAppid);
+		}
+	}
+	/**
+	 * Compares two version strings segment by segment. Segments are split at '.', '-' and '_'
+	 * and surrounding spaces are ignored. Two digit-only segments compare as numbers, so "1.10"
+	 * comes after "1.9" and "1.02" equals "1.2"; any other pair compares by String.compareTo. A
+	 * missing or empty segment counts as "0", so "1.2" equals "1.2.0", and a null or empty version
+	 * counts as "0". Returns a negative number, zero or a positive number like compareTo.
+	 */
+	static int compareVersions(String sLeft, String sRight){
+		String[] leftParts = splitVersion(sLeft);
+		String[] rightParts = splitVersion(sRight);
+		int nCount = Math.max(leftParts.length, rightParts.length);
+		for(int index = 0; index < nCount; index++){
+			String sLeftPart = index < leftParts.length ? leftParts[index] : "0";
+			String sRightPart = index < rightParts.length ? rightParts[index] : "0";
+			int nResult = compareVersionSegment(sLeftPart, sRightPart);
+			if(nResult != 0)
+				return nResult;
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String sVersion){
+		if(sVersion == null)
+			return new String[0];
+		String sTrimmed = sVersion.trim();
+		if(sTrimmed.length() == 0)
+			return new String[0];
+		return sTrimmed.split("[.\\-_]");
+	}
+	private static int compareVersionSegment(String sLeft, String sRight){
+		String sLeftPart = sLeft.trim().length() == 0 ? "0" : sLeft.trim();
+		String sRightPart = sRight.trim().length() == 0 ? "0" : sRight.trim();
+		if(isDigitsOnly(sLeftPart) && isDigitsOnly(sRightPart)){
+			// Leading zeros are stripped and the lengths compared first, so segments of any
+			// length compare correctly without parsing them into a number that could overflow.
+			String sLeftDigits = stripLeadingZeros(sLeftPart);
+			String sRightDigits = stripLeadingZeros(sRightPart);
+			if(sLeftDigits.length() != sRightDigits.length())
+				return sLeftDigits.length() < sRightDigits.length() ? -1 : 1;
+			return sLeftDigits.compareTo(sRightDigits);
+		}
+		return sLeftPart.compareTo(sRightPart);
+	}
+	private static boolean isDigitsOnly(String sPart){
+		for(int index = 0; index < sPart.length(); index++){
+			char c = sPart.charAt(index);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return sPart.length() > 0;
+	}
+	private static String stripLeadingZeros(String sDigits){
+		int index = 0;
+		while(index < sDigits.length() - 1 && sDigits.charAt(index) == '0')
+			index++;
+		return sDigits.substring(index);
 	}
 	
 }
